The situations test seeds notification watchers for a single situation only, so it cannot tell whether watch lists and ITSM ticket lookups are really scoped to one situation. A reader that ignored the situation id, or leaked watchers between situations, would still pass. The one watcher check also tries a single excluded user. I want a second situation with its own ticket and its own watchers, and cases showing that each situation gets back only its own. I also want cases for a different excluded user and for a situation nobody watches. This guards the per-situation behaviour that notifications depend on.

Today the class setup stores three situations, 9001 and 9002 on ticket INC-7 and 9003 on INC-8. It then loops over a small table to store three watch documents in AtomNotificationWatch, all with TagId 9001. Erin and claire are active and frank is not. The only watcher assertion calls getActiveWatchUsers for 9001 with "CLAIRE" as the last argument and expects erin's address alone. From that it follows, probably, that the last argument names a user to leave out, matched regardless of case, and that inactive watches are dropped.

That single assertion cannot catch a reader that filters on TagName and Active but ignores TagId. With every watch on 9001 there is nothing to leak in. The ticket lookup has the same blind spot: INC-7 is checked, but no ticket is checked that maps to exactly one situation, and no ticket that maps to none. The exclusion is also tried for only one name, so a reader that happened to drop claire for some other reason would still pass.

I will seed a fourth situation, 9004, status Open, on its own ticket INC-9, with two watchers. Gina is active and claire is inactive. Claire being active on 9001 but inactive on 9004 is what makes leakage visible. If the reader mixed the two situations, claire would come back for one of them under the wrong flag.

Seeding more watchers with the current inline loop means either a second table-driven loop or a table mixing situation ids and string booleans. Instead I'll give the setup a small static helper that takes the situation id, the user name and a real boolean, and stores the same document shape as before. That shape is TagName "Situation", TagId as an int, Active, UserName, and UserEmail built from the name plus the tyrell domain. The three existing watches become three helper calls with the same values. Active was stored via Boolean.valueOf of a string and now comes from an autoboxed boolean, so the stored documents do not change. I also pull the collection name into a WATCH constant next to SITUATIONS, because it is now used in the helper and in the reading side.

On the reading side I add a second helper that calls getActiveWatchUsers with WATCH, the given id, "Situation", true and the excluded name, exactly as the existing test does. It maps each entry to its UserEmail and sorts the result, so a list with more than one watcher compares independent of store order. The existing 9001/"CLAIRE" assertion switches to this helper. It still expects exactly erin's address. With one element sorting changes nothing, so the check is as strict as before.

The new test method works through the examples. For 9001 with "CLAIRE", today and after the change, the result is erin only. For 9001 with "DMITRI", nobody active is excluded, so the expected list is claire and erin in that order. For 9001 with "ERIN" it is claire alone. For 9004 with either "CLAIRE" or "DMITRI" it is gina alone, because claire's watch there is inactive. For 9002, which nobody watches, the list should be empty. On the ticket side, INC-9 should yield exactly [9004L] and INC-404 an empty list. situationById for 9004 should report INC-9 as the TicketNumber inside ITSMDetails.

The empty-result cases rest on the reader returning an empty collection rather than null when nothing matches. That is probably how it behaves, since the existing test already streams the ticket lookup's result directly, but it is worth keeping in mind if the assertion ever fails.

I also have to make sure the extra seed disturbs nothing else. The first test asks for INC-7 and for child situations of 9001 and 9003, and neither touches 9004 or INC-9. The notification test sends a status update for 9001, whose watch list is unchanged. The triage test works on 9003. None of the three existing tests reads ticket INC-9 or situation 9004, so adding them changes none of their expectations. Gina is not in user_data, but erin is not either and is already a watcher, so an address-only watcher is already a supported case.

The helpers declare throws Exception, like the test methods. The writer and reader calls are already made inside methods that declare it, and I would rather not guess at narrower checked exceptions. The seeding helper is static because it runs from the BeforeClass method. The watcher-listing helper is static too for symmetry, and it only touches the static reader.

Finally, the class comment describes only the situations store and the appliance traffic. I'll add a sentence saying watch lists and ticket lookups are also checked per situation, so the comment stays true. Nothing outside this test class changes. The new cases pin down that watchers and tickets are resolved by situation id and that the excluded user is matched by name for any user, not only claire.

@@ -30,11 +30,13 @@
 
 /**
  * The situations document store on the MongoDB stand-in, and what the library sends to the
- * appliance (its stand-in records each request) for the customer tyrell.
+ * appliance (its stand-in records each request) for the customer tyrell. Watch lists and ITSM ticket lookups are also
+ * checked to stay per situation.
  */
 public class SituationsAndNotificationsTest {
 
 	private static final String SITUATIONS = "AtomSituations";
+	private static final String WATCH = "AtomNotificationWatch";
 	private static String appliance;
 	private static IWebDocumentReader reader;
 	private static IWebDocumentWriter writer;
@@ -68,12 +70,25 @@
 		writer.storeDoc(SITUATIONS, new Document("SituationId", 9001L).append("Status", "Open").append("ITSMDetails", new Document("TicketNumber", "INC-7")));
 		writer.storeDoc(SITUATIONS, new Document("SituationId", 9002L).append("Status", "Open").append("ITSMDetails", new Document("TicketNumber", "INC-7")));
 		writer.storeDoc(SITUATIONS, new Document("SituationId", 9003L).append("Status", "New").append("ITSMDetails", new Document("TicketNumber", "INC-8")));
-		for (String[] watch : new String[][] { { "erin", "true" }, { "claire", "true" }, { "frank", "false" } }) {
-			writer.storeDoc("AtomNotificationWatch", new Document("TagName", "Situation").append("TagId", 9001).append("Active", Boolean.valueOf(watch[1]))
-					.append("UserName", watch[0]).append("UserEmail", watch[0] + "@tyrell.example"));
-		}
-	}
-
+		writer.storeDoc(SITUATIONS, new Document("SituationId", 9004L).append("Status", "Open").append("ITSMDetails", new Document("TicketNumber", "INC-9")));
+		watch(9001, "erin", true);
+		watch(9001, "claire", true);
+		watch(9001, "frank", false);
+		watch(9004, "gina", true);
+		watch(9004, "claire", false);
+	}
+
+	/** Stores one watch of the given user on the given situation, active or not. */
+	private static void watch(int situationId, String user, boolean active) throws Exception {
+		writer.storeDoc(WATCH, new Document("TagName", "Situation").append("TagId", situationId).append("Active", active)
+				.append("UserName", user).append("UserEmail", user + "@tyrell.example"));
+	}
+
+	/** The sorted e-mail addresses of the active watchers of a situation, leaving out the given user. */
+	private static List<String> watchers(int situationId, String excluded) throws Exception {
+		return ((List<?>) reader.getActiveWatchUsers(WATCH, situationId, "Situation", true, excluded)).stream()
+				.map(w -> (String) ((JSONObject) w).get("UserEmail")).sorted().collect(Collectors.toList());
+	}
 
 	@Test
 	public void situationsAreFoundAndUpdatedInTheStore() throws Exception {
@@ -97,8 +112,7 @@
 		assertEquals(1, patterns.size());
 		assertEquals(Arrays.asList("disk"), ((JSONObject) patterns.get(0)).get("Tags"));
 
-		assertEquals(Arrays.asList("erin@tyrell.example"), ((List<?>) reader.getActiveWatchUsers("AtomNotificationWatch", 9001, "Situation", true, "CLAIRE"))
-				.stream().map(w -> ((JSONObject) w).get("UserEmail")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("erin@tyrell.example"), watchers(9001, "CLAIRE"));
 		assertTrue(ConnectorsFactory.getIOCQueries().isEmpty());
 	}
 
@@ -184,4 +198,17 @@
 		assertEquals("b_RETDESC=triage done for instance 55", triage.getTriageWorkflowOutput());
 		assertEquals("/iapappliance/automation/ProcessExecutionStatus/getProcessLogs/55", StandIns.applianceRequests(before).get(0).get("path"));
 	}
+
+	@Test
+	public void watchListsAndTicketsAreKeptPerSituation() throws Exception {
+		assertEquals(Arrays.asList(9004L), reader.getSitListByItsmTicketId("INC-9", SITUATIONS));
+		assertTrue(reader.getSitListByItsmTicketId("INC-404", SITUATIONS).isEmpty());
+		assertEquals("INC-9", ((Map<?, ?>) reader.situationById(SITUATIONS, 9004L).get("ITSMDetails")).get("TicketNumber"));
+
+		assertEquals(Arrays.asList("gina@tyrell.example"), watchers(9004, "CLAIRE"));
+		assertEquals(Arrays.asList("gina@tyrell.example"), watchers(9004, "DMITRI"));
+		assertEquals(Arrays.asList("claire@tyrell.example", "erin@tyrell.example"), watchers(9001, "DMITRI"));
+		assertEquals(Arrays.asList("claire@tyrell.example"), watchers(9001, "ERIN"));
+		assertTrue(watchers(9002, "CLAIRE").isEmpty());
+	}
 }
